When the list holds only one item, the decoration gives it the leading padding but never the trailing padding. The item then sits flush against the end of the strip instead of being inset on both sides. The code even carries a comment admitting this. A single clip thumbnail or a one-entry filter list is a normal case, so this needs fixing: an item that is both first and last should get the first offset on its start side and the last offset on its end side, in both LTR and RTL. A view with no adapter position should get no padding at all.

Today getItemOffsets gets the adapter position of the view and runs a three-way chain: position == 0, then position == itemCount - 1, then everything else. Each branch writes outRect.left and outRect.right directly and swaps them for RTL. Because the first test is checked before the last test, a position that passes both only ever takes the first branch. The comment above the chain admits this: with a single item, lastItemOffset is never applied.

Take an example with firstItemOffset 10, lastItemOffset 20 and itemCount 1. In LTR the only item gets left 10 and right 0. In RTL it gets left 0 and right 10. Either way the end side of the strip has no inset. Callers build this decoration with the thumbnail count or the filter list size, and either of those can be 1, so this is a real layout defect rather than a theoretical one.

There is a second, smaller gap in the same conditions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data is not yet settled. If itemCount is 0 at that moment, because the list started empty or setItemCount(0) was called, then itemCount - 1 is also -1. The last-item branch then matches a view that is not part of the adapter at all and hands it lastItemOffset. With any positive itemCount, such a view falls through to the zero branch, which is the right answer. So the guard only changes behaviour in the broken case.

I could fix the single-item case by adding a fourth branch for position == 0 && position == itemCount - 1 with its own RTL swap. That would mean a third copy of the left/right swapping, and the copies could drift apart. It is cleaner to think in start and end terms. The start offset is firstItemOffset when the position is 0, otherwise 0. The end offset is lastItemOffset when the position is itemCount - 1, otherwise 0. Both are computed independently, so one item can earn both. Then a single direction check maps them onto the rectangle: in LTR start goes left and end goes right, and in RTL the reverse. This keeps the existing results for every other position. The first of several items in LTR still gets left firstItemOffset and right 0. The last still gets left 0 and right lastItemOffset. Middle items still get 0 on both sides. In RTL the mirrored values come out as before.

For NO_POSITION I return early with both horizontal sides zeroed, ahead of the start/end computation. That way a view in transit can never match either test, whatever itemCount is. Top and bottom are left alone, as before, so the comment about horizontal-only spacing still holds and moves next to the direction mapping.

With the new logic, the example of offsets 10 and 20 and itemCount 1 gives left 10 and right 20 in LTR, and left 20 and right 10 in RTL. With itemCount 3, position 2 in RTL still gives left 20 and right 0, the same as today. A view at NO_POSITION with itemCount 0 now gets 0 and 0 instead of right 20 in LTR. The header comment at the top of the class has to mention the single-item case, and the comment claiming the last offset is never applied goes away because it becomes false. The setItemCount contract is unchanged, and every constructor call keeps working as it does now.

A test should pin down several cases. It should cover a one-item list in both directions with unequal offsets, so that a swapped mapping would show. It should check that the first, middle and last items of a longer list keep their current offsets. Finally, it should give a NO_POSITION view with itemCount 0 zero on both sides.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal padding only before the first and after the last RecyclerView item, putting it
- * on the start or end side according to the layout direction. The item count that marks the last
- * item is held here. It must be updated with setItemCount whenever the adapter's size changes.
+ * on the start or end side according to the layout direction. A single item is both first and
+ * last, so it gets the first offset at its start and the last offset at its end. Views without an
+ * adapter position get no padding. The item count that marks the last item is held here. It must
+ * be updated with setItemCount whenever the adapter's size changes.
  */
 package com.garrilia.story.vieka.crop.view;
 
@@ -36,28 +38,26 @@
         int layoutDirection = parent.getResources().getConfiguration().getLayoutDirection();
         int position = parent.getChildAdapterPosition(view);
 
-        // With a single item this branch wins, so lastItemOffset is never applied.
-        if (position == 0) {
-            // In RTL the first item sits at the right, so its padding goes on the right side.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                outRect.left = 0;
-                outRect.right = firstItemOffset;
-            } else {
-                outRect.left = firstItemOffset;
-                outRect.right = 0;
-            }
-        } else if (position == itemCount - 1) {
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                outRect.left = lastItemOffset;
-                outRect.right = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = lastItemOffset;
-            }
-        } else {
-            // Top and bottom are never touched, so only horizontal spacing is added.
+        // A view being removed or not yet bound has no adapter position. Without this check it
+        // would match the last-item test when itemCount is 0 and pick up lastItemOffset.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.left = 0;
             outRect.right = 0;
+            return;
+        }
+
+        // The two tests are independent, so a single item takes both offsets.
+        int startOffset = position == 0 ? firstItemOffset : 0;
+        int endOffset = position == itemCount - 1 ? lastItemOffset : 0;
+
+        // Top and bottom are never touched, so only horizontal spacing is added.
+        // In RTL the first item sits at the right, so its start padding goes on the right side.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
     }
 }
